The date picker shows whatever year and month it is opened with, even values outside the ranges its arrows cycle through. Opened with 2100 or month 0, the arrows never wrap and the values run off without limit. The starting values should be pulled into range.

The picker stores its values as Integer tags on two text views. The step methods wrap only when the tag equals an exact boundary. Month wraps from 12 to 1 and from 1 to 12. Year wraps from 2099 to 2013 and from 2013 to 2099. showDatePicker passes the caller's year and month straight to setYear and setMonth, and its own doc comment admits this: a starting year of 2100 keeps rising by one on every step up. The same happens below the range. A starting month of 0 steps down to -1, then -2, and so on, because the wrap only fires on exactly 1. Once a value starts outside the range, the cycle never catches it, and whatever the confirm button hands back can be nonsense.

I could make the step methods wrap on any out-of-range value by testing with >= and <= instead of ==. That would still display a bad starting value until the first click, though, and the confirm listener probably reads the tags as they stand. Fixing the value once at the start keeps the step methods exactly as they are and their comments true, and no invalid value is ever shown. A small private clamp helper keeps the two calls readable. AgreementClickListener calls only the step methods with a view, so nothing it does changes.

With the change, year 2100 is shown as 2099, and one step up gives 2013 instead of 2101. Month 0 is shown as 1, and one step down gives 12 instead of -1. Month 13 becomes 12 and steps up to 1. In-range inputs such as 2050 and 6 pass through untouched, and the boundaries 2013, 2099, 1 and 12 are kept as given because the clamp is inclusive.

The doc comment on showDatePicker describes the old pass-through behaviour and has to be rewritten to describe the clamping. A test should open the picker with 2100 and 0 and check that the tags read 2099 and 1. It should also check that 2099 and 12 stay unchanged, and that one step up from each clamped value wraps as before.

@@ -24,9 +24,9 @@
  */
 public class DatePickerHelper {
 	/**
-	 * The starting year and month are shown as given; only the step methods wrap, and they wrap
-	 * only on an exact boundary value. For example, a starting year of 2100 keeps rising by one on
-	 * each step up.
+	 * The starting year is pulled into 2013 to 2099 and the starting month into 1 to 12 before
+	 * they are shown, so the step methods always begin inside the range they wrap on. For example,
+	 * a starting year of 2100 is shown as 2099 and steps up to 2013.
 	 */
 	public static Dialog showDatePicker(final Context context, int year,
 			int month, final ChoiceCallback callback) {
@@ -36,8 +36,8 @@
 				.findViewById(ResourceIds.MONTH_TEXT);
 		final TextView yearText = (TextView) datePicker
 				.findViewById(ResourceIds.YEAR_TEXT);
-		setYear(context, yearText, year);
-		setMonth(context, monthText, month);
+		setYear(context, yearText, clamp(year, 2013, 2099));
+		setMonth(context, monthText, clamp(month, 1, 12));
 
 		AgreementClickListener dateListener = new AgreementClickListener(
 				context, monthText, yearText);
@@ -104,4 +104,15 @@
 		setYear(paramContext, textView, Integer.valueOf(
 				cur.intValue() == 2013 ? 2099 : cur.intValue() - 1).intValue());
 	}
+
+	/**
+	 * Pulls a starting value into the inclusive range the step methods cycle through.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
 }
